When a record lookup fails or the bill has no cadre category, the removal decision in the appointment/removal consumer quietly falls back to the sentinel value 0. It then treats that 0 like a real category. If a person's training targets happen to contain 0, an unresolved bill is recorded as an appointment removal. The removal kind should only be an appointment when the bill really resolves to a category among the person's targets. Anything unresolved should always become a list removal. The appointinfo code and quittype id should also stay paired, so that one cannot drift without the other.

Today the consumer fetches three things: the person's training target ids, the bill id for the record, and the cadre category of that bill. It then makes a single `trainTargetIds.contains(cadretypeId)` test. When the test passes it sets appointinfo "1" with quittype 1813301384334802944L. Otherwise it sets appointinfo "0" with quittype 1813300757152137216L. The comment right above that test admits the gap. A failed record lookup gives bill id 0, and a missing bill gives category 0. The list branch is reached "unless 0 is among the target ids". So the outcome for an unresolved bill depends on data in the person's target list, which has nothing to do with the bill.

The cause is that the sentinel 0 is never separated from a real category before the membership test. Nothing checks whether `affairsId` resolved either. A bill id of 0 still leads to a category lookup, and whatever comes back is trusted. The pairing of appointinfo and quittype is also spread over two hand-written branches. Each literal appears once and is bound to its partner only by position inside an if/else.

I want the decision in one place, with three outcomes spelled out. An unresolved bill gives a list removal. An unresolved category gives a list removal. Otherwise, membership in the training targets decides between appointment and list. I will put that in a private static method next to `cadmAppRemConsumer`. It takes the target ids, the bill id and the category id, and returns a small private enum. Each constant of the enum carries the appointinfo code, the quittype id and the short label the log line already uses ("app out" / "rem out"). The caller then sets both fields from the same constant, so the two values cannot be mismatched later. The log text stays as it is today.

I considered simply adding `cadretypeId != 0` to the existing condition. That fixes one case only. It leaves `affairsId == 0` unchecked and keeps the paired literals scattered. I also considered skipping the to-do entirely for unresolved bills. But the class comment says the person is still to be moved out, and today's code does create a list to-do in that case. Changing whether a to-do appears at all is a bigger behavioural step than this fix needs. Nothing public changes either way: the enum and the method are private, and `cadmAppRemConsumer` keeps its signature and its `CadreMsgRes` with `boolenRes` true. The mservice consumer calls it with `(recordId, fourDataMap)`, and that call is unaffected.

For edge cases, I compare `affairsId` and `cadretypeId` to 0 only after a null check, so unboxing cannot throw. A null category previously went through `contains(null)`, which is false for an ordinary list of ids. It now goes to the list branch explicitly, so the result is the same. I still make the category lookup even when the bill id is 0, and I make it in the same order as before, because any side effects of that lookup should stay as they are. The unresolved paths write one extra info line naming the bill id. That helps explain why a person ended up as a list removal.

Comments need attention. The block above the lookups says the to-do is an appointment only when the category is among the targets. It should now also say "when the bill resolves". The "unless 0 is among the target ids" comment becomes false, so its content moves to the new method's doc. The class doc lists the steps, and I will add that unresolved bills or categories always give a list removal.

Take a person with training targets [0, 123] whose record lookup fails. Then `affairsId` is 0 and `cadretypeId` is probably 0. The present lines find 0 in the list and write appointinfo "1" with quittype 1813301384334802944L. The new lines stop at the bill check and write appointinfo "0" with quittype 1813300757152137216L. Now take targets [123], bill 555 and category 123. Both versions give appointinfo "1" with the appointment quittype. With category 456, both give the list pair.

A test should pin down three cases. A target list containing 0 combined with a zero bill id must give the list pair. A zero category with a valid bill must do the same. A resolved bill whose category is in the targets must still give the appointment pair. Each case should assert that appointinfo and quittype arrive together on the DTO before `getBakCadreTodoParam` builds the to-do.

@@ -15,6 +15,7 @@
      * 1.判读是否是后备干部
      * 2.判断任免类型 1 移出人员 0 移出/调出清单
      * 3.生成后备干部移出事项
+     * An unresolved bill or cadre category always gives a list removal.
      */
     public static CadreMsgRes cadmAppRemConsumer(long recordId, Map<String, Object> fourDataMap) {
         CadreMsgRes msgRes = new CadreMsgRes();
@@ -39,25 +40,16 @@
         bakCadrePreInfo.setEventsource("3");
 
         // Only in this consumer does the removal kind depend on the bill. The to-do counts as an
-        // appointment only when the bill's cadre category is one of the person's training targets;
-        // otherwise it becomes a list entry.
+        // appointment only when the bill resolves and its cadre category is one of the person's
+        // training targets; otherwise it becomes a list entry.
         List<Long> trainTargetIds = BakCadreInfoConsumerHelper.queryBakCadreTrainTargetIds(personId);
         Long affairsId = BakCadreInfoConsumerHelper.getBillIdByRecordId(recordId);
         Long cadretypeId = BakCadreInfoConsumerHelper.getAppCadretypeByBillId(affairsId);
         LOG.info("BakCadreInfoCadmAppRemConsumer-person-name: {},trainTargetIds{}, affairsId：{}, cadretypeId：{}", personName, trainTargetIds, affairsId, cadretypeId);
-        // A failed record lookup gives bill id 0, and a missing bill gives category 0. Either way
-        // this goes to the list branch unless 0 is among the target ids.
-        if (trainTargetIds.contains(cadretypeId)) {
-            bakCadrePreInfo.setAppointinfo("1");
-            bakCadrePreInfo.setQuittype(1813301384334802944L);
-            LOG.info("BakCadreInfoCadmAppRemConsumer-person-name: {} app out", personName);
-        } else {
-            // 移出类型：清单
-            bakCadrePreInfo.setAppointinfo("0");
-            // 移出类型 ：清单
-            bakCadrePreInfo.setQuittype(1813300757152137216L);
-            LOG.info("BakCadreInfoCadmAppRemConsumer-person-name: {} rem out", personName);
-        }
+        RemovalKind removalKind = resolveRemovalKind(trainTargetIds, affairsId, cadretypeId);
+        bakCadrePreInfo.setAppointinfo(removalKind.appointinfo);
+        bakCadrePreInfo.setQuittype(removalKind.quittype);
+        LOG.info("BakCadreInfoCadmAppRemConsumer-person-name: {} {}", personName, removalKind.logLabel);
 
         // Built after the branch, so the chosen appointinfo and quittype reach the to-do.
         Map<String, Object> bakCadreTodoParam = BakCadreInfoConsumerHelper.getBakCadreTodoParam(bakCadrePreInfo);
@@ -68,4 +60,40 @@
         LOG.info("BakCadreInfoCadmAppRemConsumer-consumer-msg end");
         return msgRes;
     }
+
+    /**
+     * Decides how the person leaves the reserve list. A failed record lookup gives bill id 0 and a
+     * missing bill gives category 0; neither counts as an appointment, even when 0 is stored among
+     * the training target ids.
+     */
+    private static RemovalKind resolveRemovalKind(List<Long> trainTargetIds, Long affairsId, Long cadretypeId) {
+        if (affairsId == null || affairsId == 0L) {
+            LOG.info("BakCadreInfoCadmAppRemConsumer-bill unresolved, affairsId：{}", affairsId);
+            return RemovalKind.LIST;
+        }
+        if (cadretypeId == null || cadretypeId == 0L) {
+            LOG.info("BakCadreInfoCadmAppRemConsumer-cadretype unresolved, affairsId：{}", affairsId);
+            return RemovalKind.LIST;
+        }
+        return trainTargetIds.contains(cadretypeId) ? RemovalKind.APPOINTMENT : RemovalKind.LIST;
+    }
+
+    /**
+     * The appointinfo code and quittype id of a removal always travel together.
+     */
+    private enum RemovalKind {
+        APPOINTMENT("1", 1813301384334802944L, "app out"),
+        // 移出类型：清单
+        LIST("0", 1813300757152137216L, "rem out");
+
+        private final String appointinfo;
+        private final long quittype;
+        private final String logLabel;
+
+        RemovalKind(String appointinfo, long quittype, String logLabel) {
+            this.appointinfo = appointinfo;
+            this.quittype = quittype;
+            this.logLabel = logLabel;
+        }
+    }
 }
